The help screen forgets where the reader was whenever its view is rebuilt. After rotating the device, or when the screen's view is recreated after another screen, every article in the expandable list is collapsed again and the list jumps back to the header. Someone in the middle of a long article has to find it and open it again. The help screen should keep the articles the user had open and the scroll position across view recreation and configuration changes. It should also cope with the article list having fewer entries than before.

Today `onCreateView` inflates the layout, binds `expandableListView` with ButterKnife, adds a header view and then sets a fresh `HelpTextAdapter` built from the `groupHeaderKeys` and `articles` string arrays. Nothing records which groups were expanded or how far the list was scrolled. The fragment never uses `savedInstanceState` and has no `onSaveInstanceState` or `onDestroyView` override. Every time the view is created, the user gets a list with every group collapsed, scrolled to the top.

Two situations cause this. The first is a configuration change such as rotation. The activity is recreated, `HomeActivity` probably puts a new `HelpFragment` back in place through its saved state, and that new instance starts with nothing. The second is the fragment's view being torn down while the instance itself survives, as happens with back-stack navigation. There the fields live on but `savedInstanceState` is null when `onCreateView` runs again. A fix has to handle both, so I keep the reading position in fields on the fragment and also write those fields into the saved-state bundle.

The state I need is small: an `int[]` of expanded group indices, the flat position of the first visible row, and that row's offset from the top padding. That is the usual pair that `setSelectionFromTop` takes back. I considered calling `onSaveInstanceState()` on the list view itself and keeping the returned `Parcelable`. I prefer explicit values. With an explicit array I can drop group indices that no longer exist, and a bundle of ints does not depend on the list view's internal saved-state format. The `ExpandableListView` would also need a view id and its own save to be in the right order with the adapter, and the fragment does not control that.

Capturing happens in one helper. It asks `expandableListView.getExpandableListAdapter().getGroupCount()` for the number of groups and counts the ones where `isGroupExpanded` is true. It fills an array of exactly that size, then reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. If there is no child yet the offset is 0. Sizing the array in two passes avoids bringing in a collection type just to turn it back into a primitive array for the bundle.

I call the capture from two places. In `onDestroyView` it runs before `super.onDestroyView()`, so the bound list is still there even if the base fragment probably unbinds views in its own `onDestroyView`. In `onSaveInstanceState` it runs only when `getView()` is non-null. If the fragment is saved while its view is already gone, for example rotating while it sits in the back stack, the values captured in `onDestroyView` are what get written. Reading a stale list in that case would be wrong, and the fields are already correct. The bundle is written only when `expandedGroups` is non-null, so a fragment that never had a view adds nothing to the saved state.

Restoring happens at the end of `onCreateView`, after `setAdapter`, because expanding groups needs the adapter in place. If `savedInstanceState` is non-null and holds the expanded-groups key, I load all three values from it. That is the rotation case, where the fields of the new instance are empty. Otherwise the fields from the surviving instance are used as they are. The restore helper returns early when `expandedGroups` is null, so a first visit keeps today's behaviour exactly: everything collapsed, list at the top.

One edge case is the article arrays changing between saving and restoring. After an app update or a locale change, `articles` may hold fewer entries. Calling `expandGroup` with an index at or past the group count would go wrong inside the adapter connector, so each saved index is checked against `getGroupCount()` and out-of-range ones are skipped. The scroll position gets the same treatment. Expanding a group updates the list's item count right away through its data-set observer, so `getCount()` reflects the expanded groups by the time I compare. If the saved position is not below it, I skip the scroll and leave the list at the top rather than asking for a row that does not exist.

The header view matters for positions. `getFirstVisiblePosition()` and `setSelectionFromTop` both use flat list positions that include header views. The header is added the same way on every `onCreateView`, so a captured position of 0 means the header row both times and the numbers line up with no adjustment.

For example, a user expands groups 1 and 3, scrolls so that flat position 4 is the first row, 12 pixels above the top padding, and then rotates. Under the present lines the rebuilt list shows the header at position 0 with every group collapsed. Under the new lines the bundle holds `[1, 3]`, 4 and -12. `onCreateView` expands groups 1 and 3, the count is now larger than 4, and `setSelectionFromTop(4, -12)` puts the same row back in the same place. In a second example the same state is saved, but the restored strings have only three groups. Group 1 is expanded, group 3 is skipped because it is not below 3, and the scroll is applied only if position 4 still exists in the smaller list.

Outside the fragment nothing changes. The title handling in `onPause` and `onResume`, the options menu and the email and call intents stay as they are. `registerFragmentWithViewModel`, `injectDependencies` and `fragmentName` are untouched, so the `inject(HelpFragment)` method on the activity component and the generated members injector still apply. `HomeActivity` still builds the fragment with the no-argument constructor. The new keys are prefixed with `help_` so they do not collide with anything the base fragment might probably put in the same bundle. I also add a sentence to the file's header comment, because it describes the screen's lifecycle and should say that the reading position now survives.

A test should pin down four things. First, expanding groups, scrolling and recreating the activity restores both the expanded set and the first visible position. Second, a first creation with no saved state leaves every group collapsed. Third, a saved index at or beyond the current group count is ignored without an exception. Fourth, when the view is destroyed and recreated on the same instance with a null bundle, the values kept in the fields are used. A Robolectric-style fragment test around `onSaveInstanceState` with a hand-built bundle would cover the out-of-range case directly.

I keep everything inside this fragment and add no preference storage. The user asked to survive view recreation and configuration changes, not app restarts. Carrying old help state across launches would be surprising, and it would add stored data that later versions of the article list would have to stay compatible with.

@@ -1,7 +1,8 @@
 /*
  * Help screen. onCreateView inflates the layout, binds the expandable list and fills it through
  * HelpTextAdapter from two string arrays. The options menu offers email and phone support. The
- * action bar title reads Help while the fragment is resumed and is cleared on pause. No view model
+ * action bar title reads Help while the fragment is resumed and is cleared on pause. The expanded
+ * articles and the scroll position survive view recreation and configuration changes. No view model
  * is used, so registration does nothing.
  */
 package com.talmelor.fragment;
@@ -30,8 +31,17 @@
  */
 public class HelpFragment extends BasePatientFragment<HomeActivity> {
 
+  private static final String STATE_EXPANDED_GROUPS = "help_expanded_groups";
+  private static final String STATE_FIRST_VISIBLE_POSITION = "help_first_visible_position";
+  private static final String STATE_FIRST_VISIBLE_TOP = "help_first_visible_top";
+
   @Bind(R.id.f_help_expandable_list_view)
   ExpandableListView expandableListView;
+
+  // Reading position kept across view recreation; null until the view has been captured once.
+  private int[] expandedGroups;
+  private int firstVisiblePosition;
+  private int firstVisibleTop;
 
   @Override
   public void injectDependencies() {
@@ -72,7 +82,37 @@
           new HelpTextAdapter(getActualActivity(), getResources().getStringArray(R.array.groupHeaderKeys),
                 getResources().getStringArray(R.array.articles));
     expandableListView.setAdapter(adapter);
+
+    // A recreated fragment reads the saved bundle; a fragment whose view was only destroyed keeps
+    // the values captured in onDestroyView.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+      expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+      firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+    }
+    restoreReadingPosition();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the values captured in onDestroyView are already current.
+    if (getView() != null) {
+      captureReadingPosition();
+    }
+    if (expandedGroups != null) {
+      outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before the superclass releases the bound views.
+    captureReadingPosition();
+    super.onDestroyView();
   }
 
   @Override
@@ -125,4 +165,41 @@
     // Handled items return true; any other item falls through to the superclass.
     return true;
   }
+
+  private void captureReadingPosition() {
+    int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+    int expandedCount = 0;
+    for (int group = 0; group < groupCount; group++) {
+      if (expandableListView.isGroupExpanded(group)) {
+        expandedCount++;
+      }
+    }
+    expandedGroups = new int[expandedCount];
+    int index = 0;
+    for (int group = 0; group < groupCount; group++) {
+      if (expandableListView.isGroupExpanded(group)) {
+        expandedGroups[index++] = group;
+      }
+    }
+    // Positions are flat list positions and include the header view.
+    firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+    View firstChild = expandableListView.getChildAt(0);
+    firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+  }
+
+  private void restoreReadingPosition() {
+    if (expandedGroups == null) {
+      return;
+    }
+    // The article arrays may have shrunk since the state was saved, so stale indices are skipped.
+    int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+    for (int group : expandedGroups) {
+      if (group < groupCount) {
+        expandableListView.expandGroup(group);
+      }
+    }
+    if (firstVisiblePosition < expandableListView.getCount()) {
+      expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+  }
 }
